Opening a new window from a page rebuilds the same URL check from scratch for every link, on the path that decides where that link goes. That setup work should happen only once, and every URL must still be routed exactly as it is today.

When a child view reports a URL, shouldOverrideUrlLoading decides between view.loadUrl and UriRouter.startIntent by evaluating url.matches(Regex("^(https?)://.*")). The Regex constructor sits inside the callback, so each call parses and compiles the same constant pattern, uses it for one match and discards it. The pattern does not depend on the URL or on the view, so this work is wasted while the user waits for the link to open. The saving per link is small, but it costs nothing in behaviour.

I move the pattern into a private companion object as WEB_URL_PATTERN and leave the condition otherwise as it is. A property on the anonymous WebViewClient would not help much, because that object is assigned to childView and would compile the pattern again for each child. A property on the chrome client would be compiled again for each instance, and OfferwallWebFragment constructs its own client with its activity. The companion is initialised once, when the class is first used, so the cost moves there and is paid a single time.

Two startsWith checks would avoid the regular expression entirely, but they are not strictly equivalent. The matches call requires the whole string to fit, and the dot does not accept line terminators, so a string with a raw line break after the scheme goes to UriRouter today and would go to loadUrl with a prefix check. WebView probably never delivers such a string, but I prefer a change that cannot alter routing. Sharing the instance is safe, since a Regex holds no state from one match to the next.

For "https://a/b", the present condition compiles the pattern, matches and calls view.loadUrl; the new one matches against the existing pattern and makes the same call. "mailto:a" fails the match in both cases and goes to UriRouter, as does "HTTPS://a/b", because the pattern is case-sensitive. A test should pin down these three routes, plus "http://a/b" going to loadUrl.

@@ -54,7 +54,7 @@
         childView.webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(child: WebView, url: String): Boolean {
-                if (url.matches(Regex("^(https?)://.*"))) {
+                if (url.matches(WEB_URL_PATTERN)) {
                     view.loadUrl(url)
                 } else {
                     UriRouter.startIntent(view.context, UriRouter.buildViewIntent(Uri.parse(url)))
@@ -119,4 +119,14 @@
         fileCallback?.onReceiveValue(result)
         fileCallback = null
     }
+
+    private companion object {
+        /**
+         * Matches the URLs that a new window hands back to the parent view; any other URL goes to
+         * UriRouter. The pattern is constant, so it is compiled once here and shared by all child
+         * views instead of being rebuilt for every URL. The match is case-sensitive and covers the
+         * whole URL.
+         */
+        val WEB_URL_PATTERN = Regex("^(https?)://.*")
+    }
 }
